Rows 2 and 3 of the diffraction pattern should hold the magnitude and phase of the total scattered amplitude for each angle. Today they only hold the last atom's term, so interference between atoms never shows there. Also, for a crystal with no atoms, the phi and theta rows stay at zero. Rows 2 and 3 should describe the summed amplitude, and the angles should always be recorded.

For each angle pair, `CalculateDiffractionPattern` loops over the atoms. It adds each atom's complex term into rows 0 and 1, which gives the real and imaginary parts of the crystal's total amplitude. Inside the same loop it assigns `amp.GetR()` and `amp.GetPhase()` to rows 2 and 3. Because those are plain assignments, each atom overwrites the one before it. After the loop the rows hold only the final atom's term. The comment above the array admits this ("magnitude and phase of one atom's term"). That is the wrong quantity for a diffraction pattern. The intensity we care about is the magnitude of the sum, and the sum is where constructive and destructive interference appear.

Take two atoms whose terms come out as 1 + 0i and −1 + 0i at some angle. Rows 0 and 1 correctly sum to 0 and 0. Row 2 today reads 1 and row 3 reads the phase of −1. That describes a single atom and hides the complete cancellation. With the fix, row 2 is 0 for that column. Two atoms in phase, each contributing 1 + 0i, now give 2 in row 2 instead of 1.

The second flaw has the same cause. `Amplitude[4][Index]` and `Amplitude[5][Index]` are written inside the atom loop. When `crystal.numAtoms()` is 0, the loop body never runs and the angle rows stay at zero. `Index` still advances, so the columns exist but claim every angle was 0. Those writes don't depend on the atom at all, so they belong after the loop. There they run once per angle pair, whatever the atom count.

I compute the magnitude and phase after the atom loop, from the finished sums in rows 0 and 1. I wrap them in a `Complex` built from real and imaginary parts, the same two-argument form already used for `F`, and then call `GetR()` and `GetPhase()`. Reusing the class keeps the phase convention identical to what row 3 reported before. Calling `Math.hypot` and `Math.atan2` directly could drift from whatever `GetPhase` does. I keep the accumulation into rows 0 and 1 exactly as it is, so those rows are unchanged. I also update the comment describing the rows so it no longer says "one atom's term".

Edge cases: with zero atoms, rows 0 to 2 are 0, and row 3 is probably 0 if `GetPhase` follows the usual atan2 convention. Phi and theta are now filled in. With a single atom, the sum equals that atom's term, so rows 2 and 3 are exactly what they were. Any single-atom expectations in the tests should still hold. A test should pin this down. For a multi-atom crystal such as NaCl, row 2 should equal the hypotenuse of rows 0 and 1 in every filled column. For an empty crystal, row 5 should hold the swept theta values starting at −π, not zeros.

@@ -14,7 +14,7 @@
 
 				        int N = 100;
 				        // Rows: 0 and 1 hold the summed real and imaginary parts, 2 and 3 the
-				        // magnitude and phase of one atom's term, 4 and 5 phi and theta; one
+				        // magnitude and phase of that sum, 4 and 5 phi and theta; one
 				        // column per angle step.
 				        double [][] Amplitude = new double[6][N];
 				        int Index=0;
@@ -53,14 +53,18 @@
 				                             Complex amp= F.Multipy(new Complex(1, Phase, 1));   // -2iPi vs term expanded using eulers theorem
 				                             Amplitude[0][Index]+=amp.GetRe();
 				                             Amplitude[1][Index]+=amp.GetIm();
-				                             // Overwritten for every atom, so rows 2 and 3 keep
-				                             // the last atom's term, not the sum.
-				                             Amplitude[2][Index]=amp.GetR();
-				                             Amplitude[3][Index]=amp.GetPhase();
+				                    }
 
-				                             Amplitude[4][Index]=phi;
-				                             Amplitude[5][Index]=theta;
-				                    }
+				                    // Magnitude and phase come from the summed amplitude once
+				                    // every atom has contributed, so interference between
+				                    // atoms shows up in rows 2 and 3.
+				                    Complex total = new Complex(Amplitude[0][Index], Amplitude[1][Index]);
+				                    Amplitude[2][Index]=total.GetR();
+				                    Amplitude[3][Index]=total.GetPhase();
+
+				                    // Angles are recorded even for a crystal with no atoms.
+				                    Amplitude[4][Index]=phi;
+				                    Amplitude[5][Index]=theta;
 
 				                    Index++; //Angles (defining scattering vector) are stored in array
 
